The three fixed-price policy queries each carry their own copy of binding parameters, running the query, mapping rows and closing the cursor. In every copy the cursor stays open if a row fails to map. The supplier-restricted listing also mixes this with choosing SQL fragments, and spells out the same mode 2 clause twice. Rework the class so that running a query and choosing the supplier restriction are separate concerns, each stated once. A failure while reading rows must still reach the caller, but the cursor must be closed. SQL text, results, row order and public methods stay as they are.

All three public methods end in the same sequence. They set the SQL on a QueryBuilder, bind the FilterSet, get a wrapped cursor, loop with moveToFirstOrNext, fill a new PoliticaPrecoFixo per row, close the cursor and return the list. The only thing that differs between them is how the SQL text comes about. That makes the tail of each method a copy, and any correction to it has to be made three times.

There is a correction to make. cursor.close() stands after the loop as an ordinary statement, so it runs only when every row is read without trouble. If moveToFirstOrNext or fillPoliticaPrecoFixo throws, control leaves the method and the close is skipped. Each method declares throws Exception, so the failure does reach the caller, but the cursor remains open behind it.

Take a result of three rows where mapping the second one throws. Under the present lines the first object is already in ret, the exception leaves the loop, and close is never called. With the shared path the first object is likewise discarded along with the local list and the same exception goes up, but the finally block closes the cursor on the way out. With three good rows both forms return a list of three in cursor order.

I could wrap each of the three loops in its own try and finally. That would fix the leak, but it would leave three larger copies of the same thing, and a later query would probably be written by copying one of them. One private method, queryPoliticas, taking the finished SQL and the FilterSet, gives the guarantee a single home. The public methods are then left to say only which SQL they want.

The cursor is obtained before the try begins. If getWrappedCursor itself throws there is nothing for this class to close, so putting it inside would only force a null check in the finally. One limit remains: should close throw while a mapping failure is already in flight, its exception would replace the first one. I accept that, since handling it would add more machinery than this small reader deserves.

I prefer a plain finally to try-with-resources. The latter needs CursorWrapper to be AutoCloseable, and nothing in these lines establishes that. The present code already calls close on it directly, so the finally form relies on no new assumption. The loop itself keeps using moveToFirstOrNext as today, and fillPoliticaPrecoFixo returns the object it fills, so its result can go straight into the list.

The supplier listing has a second problem. It loads ListPoliticaPrecoFixoConsulta, works through the restriction configuration to patch markers, and then runs the query, all in one body. The patching is a text-to-text step that needs no FilterSet. I move it into applyRestricaoFornecedor, which takes the SQL and returns the patched SQL. The public method becomes a composition of loading, restricting and running.

Inside that step, the branch for modes other than 1 is where the repetition sits. It checks whether countPermissions gives at least 1 and then writes out three replacements in each arm. The middle one, inserting PoliticaPrecoFixoRestricaoFornecedorModo2.sql, is identical in both arms. Only the join and the temporary-restriction condition depend on the count. Written as two arms, a reader has to compare them piece by piece to find that out.

I therefore keep the comparison in one boolean, hasPermissions, and run the three replacements once. With a count of 3, the join marker receives FornecedorTempRestrictions.sql and the last marker receives the condition that TEMP_RESTRICTIONS_FORNECEDOR.CODFORNEC is not null, exactly as now. With a count of 0, both become empty strings, also as now. In both cases the mode 2 clause goes in. A conditional expression evaluates only the chosen side, so the join asset is still not read when the count is 0.

The order of those replacements has to survive. The temporary-restriction marker is handled after the mode 2 clause has been inserted, and that clause is probably where the marker lives. If it were replaced first, a marker arriving with the clause would stay in the final text, and the extra condition would silently be missing when permissions exist. I keep the order and put a short comment beside it, because the reason is not evident from the chain.

I considered going further and turning the configurations into a small table or a set of strategy objects. With so few outcomes, and with conditions that read different sources, that would add more structure than it removes. I also leave the restriction-off clause as it stands, with its codfornec handling, because it is not repeated and its text is part of what the query returns.

For callers nothing needs adapting. PoliticaPrecoFixoService calls all three methods through its politicaDao field, passing a filter and, for listPoliticasPrecoFixo, a boolean. The signatures and return types stay. In that method, true still puts >= in place of the marker and false still puts <=. One internal ordering shifts: the SQL asset is now loaded before createQuery in the two methods that did it the other way round. That should not matter, as the builder is untouched until setSql.

Two comments have to follow the code. The class header says each query closes its cursor before returning, which would undersell the new guarantee and miss the shared runner, so I reword it. The remark that the builder receives fully patched text, and that markers must be replaced before setSql, now belongs to the contract of queryPoliticas, since its callers are the ones who must honour it.

Tests should pin both halves. For the runner, a cursor whose second row throws must be closed once, and the original exception must come out; an empty cursor must yield an empty list and still be closed. For the restriction step, I would compare the SQL handed to the builder for a mode other than 1 with counts of 0, 1 and 3. The value 1 matters because the threshold is inclusive. The mode 1 and restriction-off texts deserve a comparison too, to show that the move has left them alone.

@@ -2,8 +2,9 @@
  * Queries fixed-price policies from SQL assets under the PoliticaPrecoFixo root and fills each row
  * into a PoliticaPrecoFixo through one shared mapper. One query swaps a marker for a comparison
  * operator. Another patches in supplier-restriction fragments chosen from configuration and a
- * permission count, and the third runs its asset unchanged. Each one binds its named parameters
- * from the FilterSet and closes its cursor before returning.
+ * permission count, and the third runs its asset unchanged. All of them go through one shared
+ * runner, which binds the named parameters from the FilterSet and always closes its cursor, even
+ * when a row cannot be mapped.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -46,30 +47,25 @@
     }
 
     public List<PoliticaPrecoFixo> listPoliticasPrecoFixo(FilterSet filterSet, boolean ascending) throws Exception  {
-        QueryBuilder qb = getDatabase().createQuery();
-
         String sql = getSqlPath("ListPoliticaPrecoFixo");
         // The same SQL serves both directions: ascending puts >= in place of the marker, otherwise
         // <= is used.
         if (ascending) sql = sql.replace("/**{ION#MATCH_REPLACE}**/", ">=");
         else sql =  sql.replace("/**{ION#MATCH_REPLACE}**/", "<=");
 
-
-        qb.setSql(sql);
-        qb.params.addFromFilterSet(filterSet);
-        List<PoliticaPrecoFixo> ret = new ArrayList<>();
-        CursorWrapper cursor = getDatabase().getWrappedCursor(qb);
-        while(cursor.moveToFirstOrNext()) {
-            PoliticaPrecoFixo preco = new PoliticaPrecoFixo();
-            fillPoliticaPrecoFixo(preco, cursor);
-            ret.add(preco);
-        }
-        cursor.close();
-        return ret;
+        return queryPoliticas(sql, filterSet);
     }
 
     public List<PoliticaPrecoFixo> listPoliticasRestricaoFornecedor(FilterSet filterSet)  throws Exception {
-        String sql = getSqlPath("ListPoliticaPrecoFixoConsulta");
+        String sql = applyRestricaoFornecedor(getSqlPath("ListPoliticaPrecoFixoConsulta"));
+        return queryPoliticas(sql, filterSet);
+    }
+
+    /**
+     * Replaces the supplier markers in the given SQL with the fragments that the current
+     * configuration asks for, and returns the patched text. Nothing is bound or executed here.
+     */
+    private String applyRestricaoFornecedor(String sql) throws Exception {
         String[] sqlFolder = {"SQL", "PoliticasComerciaisRestricaoFornecedor"};
 
         // Three supplier setups are handled. With restriction on and mode 1, the user-permission
@@ -84,15 +80,14 @@
                                 ResourcesUtil.readAssetText(sqlFolder,
                                         "PoliticaPrecoFixoRestricaoFornecedorModo1.sql"));
             } else {
-                if(DatabaseUtils.countPermissions(JoinTable.FORNECEDORES, getDatabase()) >= 1) {
-                    sql = sql.replace("/**{ION#MATCH_REPLACE_LEFT_FORNECEDORES}**/", ResourcesUtil.readAssetText(sqlFolder, "FornecedorTempRestrictions.sql"))
-                            .replace("/**{ION#MATCH_REPLACE_RESTRICAO_FORNEC}**/", ResourcesUtil.readAssetText(sqlFolder, "PoliticaPrecoFixoRestricaoFornecedorModo2.sql"))
-                            .replace("/**{ION#MATCH_REPLACE_TEMP_RESTRICTIONS_FORNECEDOR}**/", "AND TEMP_RESTRICTIONS_FORNECEDOR.CODFORNEC IS NOT NULL");
-                } else {
-                    sql = sql.replace("/**{ION#MATCH_REPLACE_LEFT_FORNECEDORES}**/", "")
-                            .replace("/**{ION#MATCH_REPLACE_RESTRICAO_FORNEC}**/", ResourcesUtil.readAssetText(sqlFolder, "PoliticaPrecoFixoRestricaoFornecedorModo2.sql"))
-                            .replace("/**{ION#MATCH_REPLACE_TEMP_RESTRICTIONS_FORNECEDOR}**/", "");
-                }
+                boolean hasPermissions = DatabaseUtils.countPermissions(JoinTable.FORNECEDORES, getDatabase()) >= 1;
+                // The temporary-restriction marker goes last, so that one brought in by the mode 2
+                // clause is replaced as well.
+                sql = sql.replace("/**{ION#MATCH_REPLACE_LEFT_FORNECEDORES}**/",
+                                hasPermissions ? ResourcesUtil.readAssetText(sqlFolder, "FornecedorTempRestrictions.sql") : "")
+                        .replace("/**{ION#MATCH_REPLACE_RESTRICAO_FORNEC}**/", ResourcesUtil.readAssetText(sqlFolder, "PoliticaPrecoFixoRestricaoFornecedorModo2.sql"))
+                        .replace("/**{ION#MATCH_REPLACE_TEMP_RESTRICTIONS_FORNECEDOR}**/",
+                                hasPermissions ? "AND TEMP_RESTRICTIONS_FORNECEDOR.CODFORNEC IS NOT NULL" : "");
             }
         } else {
             // With restriction off, a row is kept when the policy has no supplier, when a matching
@@ -102,8 +97,15 @@
             sql = sql.replace("/**{ION#MATCH_REPLACE_RESTRICAO_FORNEC}**/", "AND (IONV_FORNECEDORES.codfornec IS NULL OR ivup_fornec.codfornec IS NOT NULL OR perms_fornec.has_entity_permission = 'N')\n" + "  AND (IONV_FORNECEDORES.codfornec = :codfornec OR :codfornec IS NULL OR :codfornec = 0 OR :codfornec = '')");
         }
 
-        // The builder receives the fully patched text, so all marker replacements must happen
-        // before setSql.
+        return sql;
+    }
+
+    /**
+     * Binds the FilterSet to the given SQL, runs it and maps every row in cursor order. The builder
+     * receives the text as it is, so all marker replacements must happen before this call. The
+     * cursor is closed even when reading or mapping a row fails.
+     */
+    private List<PoliticaPrecoFixo> queryPoliticas(String sql, FilterSet filterSet) throws Exception {
         QueryBuilder qb = getDatabase().createQuery();
 
         qb.setSql(sql);
@@ -111,12 +113,13 @@
 
         List<PoliticaPrecoFixo> ret = new ArrayList<>();
         CursorWrapper cursor = getDatabase().getWrappedCursor(qb);
-        while(cursor.moveToFirstOrNext()) {
-            PoliticaPrecoFixo preco = new PoliticaPrecoFixo();
-            fillPoliticaPrecoFixo(preco, cursor);
-            ret.add(preco);
+        try {
+            while(cursor.moveToFirstOrNext()) {
+                ret.add(fillPoliticaPrecoFixo(new PoliticaPrecoFixo(), cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return ret;
     }
 
@@ -125,21 +128,7 @@
      * FilterSet.
      */
     public List<PoliticaPrecoFixo> listPoliticasProduto(FilterSet filterSet)   throws Exception {
-        QueryBuilder qb = getDatabase().createQuery();
-
-        String sql = getSqlPath("ListPoliticaPrecoFixoConsultaProduto");
-        qb.setSql(sql);
-        qb.params.addFromFilterSet(filterSet);
-
-        List<PoliticaPrecoFixo> ret = new ArrayList<>();
-        CursorWrapper cursor = getDatabase().getWrappedCursor(qb);
-        while(cursor.moveToFirstOrNext()) {
-            PoliticaPrecoFixo preco = new PoliticaPrecoFixo();
-            fillPoliticaPrecoFixo(preco, cursor);
-            ret.add(preco);
-        }
-        cursor.close();
-        return ret;
+        return queryPoliticas(getSqlPath("ListPoliticaPrecoFixoConsultaProduto"), filterSet);
     }
 
     @Override
